A position request answers at once with the newest stored fix, however old it is, so someone who has travelled since can be shown the place they left hours ago. When no fix is stored, only one provider is asked, and if it stays silent the request ends with nothing.

A stored fix should be used at once only if it is at most five minutes old, whatever happens to the device's date. Otherwise any enabled provider should be able to supply a current one within the existing ten-second limit. If none does, the old fix is still better than no answer.

The cause sits in one condition. The present code collects the last known location of each enabled provider, keeps the one with the greatest time, and answers with it whenever it is not null. Its age is never looked at. The live request behind that branch therefore only runs when no enabled provider has any stored fix at all, which on a device in daily use is probably rare.

The second weakness is in the live branch itself. It asks getBestProvider with empty criteria for a single name and registers the listener for that name alone. If that is the gps and the device is indoors, the ten seconds can run out and the answer is null, even though the network provider is enabled and could have answered. Today this seldom shows because the branch is seldom reached. Once old fixes are no longer good enough it is reached far more often, so the two have to be dealt with together.

For the first part I need a limit and a way to measure age. Five minutes seems reasonable to me: short enough that the place is still roughly right, long enough that repeated requests do not wake the gps each time. It is a judgement, so it belongs beside TIMEOUT_MS as a named constant. The comparison is inclusive, so a fix of exactly 300,000 ms still counts as recent.

Age could be taken as the current wall-clock time minus the fix's time, but that breaks when the device's date is changed: set the clock back a day and yesterday's fix looks brand new. Android also stamps each location with elapsedRealtimeNanos, which counts from boot and ignores the date. I measure age against SystemClock.elapsedRealtimeNanos, and I also choose the newest stored fix by that stamp. Ordering by one clock and judging by another could pick a fix that is not really the youngest and then reject it.

Take a gps fix made three hours ago and nothing newer, with gps and network both enabled. Under the present lines last is that fix, it is not null, and the caller gets the three-hour-old place immediately. Under the new lines its age is 10,800,000 ms, above 300,000, so both providers are asked. If the network delivers after two seconds, the caller gets the current place; if neither delivers, the caller gets the three-hour-old fix after ten seconds.

Take instead a network fix that is 40 seconds old. Its age is 40,000 ms, so it is answered at once, just as now. Requests made soon after one another therefore keep their quick answer, and only those holding an old fix pay with a wait.

For the live part I considered keeping getBestProvider and trying a second provider after the first fails, but running them in sequence would either stretch the ten-second limit or cut it into slices. Registering the same listener with every enabled provider fits the existing shape better, since removeUpdates on a listener ends all its registrations together. The cost is that a coarse network fix may beat a more accurate gps one. The stored branch already prefers the newest fix regardless of accuracy, so I accept the same rule here.

The passive provider needs care. It is normally in the list of enabled providers, but it only passes on fixes that something else has asked for, so waiting on it alone would mostly burn the whole timeout. I leave it out of the live sources while still reading its stored fix, which can well be the newest one. If nothing else is enabled, there is no point in waiting, and the caller gets the old fix or null straight away.

Permission failures change shape slightly with several registrations. If one provider refuses with a SecurityException after another has accepted, letting the exception reach the outer catch would answer null and leave the accepted registration running. So each registration handles its own refusal and reports whether it succeeded. When every one refuses, the answer is the old fix or null at once; when at least one accepts, the wait goes on. A SecurityException while reading the stored fixes still reaches the outer catch and gives null.

The single answer is still protected by the compareAndSet on done, so fixes from two providers or a fix close to the timeout cannot run the callback twice. If the caller is on a background thread, a quick fix from the first provider might arrive while the second is still being registered, leaving that late registration alive. The timeout is never cancelled and always removes the listener, so this is bounded by the same ten seconds.

Callers will notice two things. With an old stored fix the callback now comes later, by up to ten seconds, and from the main looper instead of inside the call. The address lookup, which the comment in toInfo says can block, then runs there too, as it already does for live fixes delivered on that looper. Moving it elsewhere would change which thread every callback arrives on, so I leave it alone. The class is built from a context and the location service, and that construction does not change.

A test should pin the boundary, with a fix of exactly five minutes answered at once and one just beyond it sending requests to all enabled providers except the passive one. It should also check that the timeout hands back the old fix rather than null, that null still comes when nothing is stored, that one refusing provider does not stop another, and that two fixes in a row give one callback. A case where time and elapsedRealtimeNanos disagree about which fix is newer would protect the choice of clock.

@@ -1,6 +1,7 @@
 /*
- * requestLocation answers from a stored fix when one exists, or else waits for a live fix that
- * races a timeout. toInfo turns whichever fix wins into a LocationInfo.
+ * requestLocation answers from a stored fix when a recent one exists, or else waits for a live fix
+ * that races a timeout, with an older stored fix as the last resort. toInfo turns whichever fix
+ * wins into a LocationInfo.
  */
 package location
 
@@ -12,13 +13,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import lb.LocationInfo
 
 /**
- * Position from Android's location service: the freshest last-known fix, else one new fix (at most
- * [TIMEOUT_MS] long, then none), with the address parts from the Geocoder where it is present.
+ * Position from Android's location service: the freshest last-known fix if it is at most
+ * [MAX_AGE_MS] old, else the first new fix from any enabled provider. When none comes within
+ * [TIMEOUT_MS], the older last-known fix is used, if there is one. The address parts come from the
+ * Geocoder where it is present.
  * The caller holds the location permission.
  */
 class SystemLocationProvider(
@@ -35,19 +39,22 @@
             if (done.compareAndSet(false, true)) callback(toInfo(location))
         }
         try {
-            // Example: a gps fix at time 1000 and a network fix at time 2000 give the network fix.
-            // It is null when no enabled provider has a fix.
-            val last = service.getProviders(true)
+            // Example: a gps fix made 60 s after boot and a network fix made 90 s after boot give
+            // the network fix. It is null when no enabled provider has a fix.
+            val enabled = service.getProviders(true)
+            val last = enabled
                 .mapNotNull { service.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-            if (last != null) {
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            if (last != null && ageMs(last) <= MAX_AGE_MS) {
                 answer(last)
                 return
             }
-            // A null provider means nothing usable is enabled, and the caller gets null at once.
-            val provider = service.getBestProvider(android.location.Criteria(), true)
-            if (provider == null) {
-                answer(null)
+            // The passive provider only passes on fixes that others ask for, so it is not worth
+            // waiting on. With no other provider enabled the caller gets the old fix, or null, at
+            // once.
+            val sources = enabled.filter { it != android.location.LocationManager.PASSIVE_PROVIDER }
+            if (sources.isEmpty()) {
+                answer(last)
                 return
             }
             val handler = Handler(Looper.getMainLooper())
@@ -62,20 +69,43 @@
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
             }
-            // A zero interval and zero distance ask for the first fix as soon as it comes. It is
-            // delivered on the main looper, the same one the timeout posts to.
-            service.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            // One listener serves every source, so the first fix from any of them answers and
+            // removing the listener ends them all.
+            val listening = sources.count { listenOn(it, listener) }
+            if (listening == 0) {
+                answer(last)
+                return
+            }
             // The timeout is not cancelled when a fix arrives; it then only removes the listener
-            // again, and the guard drops its null.
+            // again, and the guard drops its answer. Without a fix, an old one is better than none.
             handler.postDelayed({
                 service.removeUpdates(listener)
-                answer(null)
+                answer(last)
             }, TIMEOUT_MS)
         } catch (e: SecurityException) {
             // Thrown without location permission; the caller still gets its single null answer.
             answer(null)
         }
     }
+
+    /**
+     * Asks [provider] for live fixes; false when it refuses for want of permission, so that the
+     * other providers still get their chance.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenOn(provider: String, listener: LocationListener): Boolean =
+        try {
+            // A zero interval and zero distance ask for the first fix as soon as it comes. It is
+            // delivered on the main looper, the same one the timeout posts to.
+            service.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+
+    // Measured on the clock that counts from boot, which a change of the device's date leaves alone.
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun toInfo(location: Location?): LocationInfo? {
         if (location == null) return null
@@ -102,5 +132,8 @@
 
     companion object {
         const val TIMEOUT_MS = 10_000L
+
+        // A stored fix up to this old is answered without asking for a new one.
+        const val MAX_AGE_MS = 5 * 60_000L
     }
 }
